The pine sways in any wind that is not exactly zero, so even a faint breeze keeps its animation timer ticking. Landscapes should be able to choose how strong the wind must be before a pine moves, including while it is on stage. Pines that choose nothing must behave as they do today.

updateWind decides whether the timer runs. It reads getWindSpeed2d from the stage model and requires that the part plays, that the swayers exist and that speed != 0. That last test is the whole notion of calm: 0.01 counts as wind just as much as 10 does. A landscape that wants its pine to rest in a light breeze has no way to say so, and the ticks go on for movement it does not want.

I keep a minWindSpeed on the part, 0 by default, and test it in updateWind beside the existing zero check. The timer already stops there for calm weather, so a weak breeze takes the same route. Filtering inside the swayers' advance would still leave the timer ticking. A constructor argument would fix the value at creation, whereas a setter lets it change on stage and leaves new PinePart(), as WinterLandscape calls it, alone.

The speed is probably signed by direction, so I compare its absolute value. With a minimum of 1, a speed of 0.5 runs the timer today and stops it afterwards, while -2 runs it in both cases. With the default of 0, 0.5 still runs and 0 still stops. I write the test as "not less than" so that a NaN speed, which passes speed != 0 today, still passes. A speed equal to the minimum sways.

The setter can be called before the part has a stage model, so it only re-evaluates the wind when swayers exist; otherwise the value waits for the next updateWind. If the minimum rises mid-sway, the tree probably freezes in its current pose, as it would when the wind drops to zero, since updateWind only switches the timer. The class comment mentions only zero wind and has to follow. A test should pin the default, both signs around the minimum, the equal case, and a change made before attach and during play.

@@ -3,7 +3,7 @@
  * than trunk_mc. The swayers are built on attach, and on detach they are released after the timer
  * stops. Stage model changes are forwarded to each swayer, and weather changes re-check whether
  * the timer should run. The timer runs only while the part plays, the swayers exist and the wind
- * speed is not zero.
+ * speed is neither zero nor below the minimum set with setMinWindSpeed.
  */
 package yo.lib.pine;
 
@@ -32,6 +32,8 @@
 	};
 	private ArrayList<WindSway> swayers;
 	private Timer timer;
+	// 0 means that any wind sways the tree.
+	private float minWindSpeed = 0;
 	
 	public PinePart() {
 		super("pine_mc");
@@ -117,10 +119,22 @@
 		updateWind();
 	}
 	
+	// Wind weaker than this, in either direction, leaves the tree still. The unit is that of
+	// getWindSpeed2d.
+	public void setMinWindSpeed(float speed){
+		if (minWindSpeed == speed) return;
+		minWindSpeed = speed;
+		// Without swayers there is nothing to start or stop yet.
+		if (swayers != null) {
+			updateWind();
+		}
+	}
+	
 	private void updateWind(){
 		float speed = this.stageModel.getWindSpeed2d();
-		// No ticks run in calm wind, so the tree stays still.
-		boolean play = this.isPlay() && swayers != null && speed != 0;
+		// No ticks run in calm or too weak wind, so the tree stays still.
+		boolean windy = speed != 0 && !(Math.abs(speed) < minWindSpeed);
+		boolean play = this.isPlay() && swayers != null && windy;
 		this.timer.setRunning(play);
 	}
 
